The YUV_420_888 conversion can only be called with a JNA Pointer for each plane. Camera and decoder code usually holds the planes as direct ByteBuffers, so every such caller has to work out native addresses itself, and it is easy to lose the buffer's position on the way.

Let callers hand the three planes over as direct ByteBuffers under the same method name. Each plane should begin at its buffer's current position, and the buffers should be left as they were. A buffer that is not direct should be refused with an IllegalArgumentException naming the plane. Existing Pointer callers must keep working unchanged.

The three-plane conversion takes yPlane as a Pointer, and its comment says all three planes arrive as separate Pointers. That mirrors the native signature, which suits a thin wrapper, but it leaves the caller to produce those Pointers. SamRawImageFactory calls this conversion through an adapter it holds, so it is the kind of caller that has to have Pointers ready before it can start.

Frames on the Java side usually come as direct ByteBuffers, one per plane. Getting from there to a Pointer means knowing the right JNA call and knowing what that call leaves out. Native.getDirectBufferPointer gives the address of the first byte of the buffer and takes no account of its position. Someone who writes the obvious line gets a correct result while the position is zero and a wrong picture as soon as it is not, with nothing to signal the mistake.

A concrete case is a 640 by 480 frame packed in one direct buffer, with row strides of 640, 320 and 320 and a pixel stride of 1 for U and V. Y starts at byte 0, U at 307200 and V at 384000, and a natural way to describe that is three duplicates of the buffer with those positions. Today the duplicates cannot be passed at all, because the parameters are Pointers. If the caller resolves each one with the bare JNA call, all three Pointers are the same base address, so U and V are read from luma data. With the new overload the native side receives the base, the base plus 307200 and the base plus 384000.

I add an overload of samConvertImage_YUV_420_888 rather than changing the parameter types of the present one. The Pointer form has callers, and it remains the right form for memory that never was a Java buffer. The overload keeps the same parameter order and the same strides, and differs only in the type of the planes. It ends by calling the Pointer form, so the native call and the error code check stay in one place. Passing three bare null literals would now be ambiguous to the compiler, but such a call has no sensible meaning here.

Changing the native interface to take buffers is the other route. That would touch a declaration outside this class, and I would still have to deal with the position somewhere. Resolving the address here keeps the work inside the adapter and leaves the native contract as it is.

The address work goes into a small private helper, planePointer, because it is identical for the three planes. It resolves the buffer and then calls share with the position. For a ByteBuffer the position is already a byte count, so no element size comes into it. That is why I take ByteBuffer and not the wider Buffer, where a ShortBuffer position would have to be scaled. A buffer made with slice has position zero and its own start address, so it comes out right without special treatment. Reading the position does not move it, so the caller can use the same buffers again afterwards.

A heap buffer has no stable native address. Copying it into native memory would make it work, but it would hide a full frame copy behind a call that looks free, and a caller in a capture loop should know about that. I refuse it with an IllegalArgumentException that names the plane, for example "uPlane must be a direct buffer". All three planes are resolved as arguments of the delegating call, so a bad V plane is caught before any conversion starts and the output structure is not touched.

One thing the overload cannot promise is lifetime. A Pointer obtained from a buffer does not hold a reference to it, so the memory is only safe while something else does. In practice the caller owns the frame until the conversion returns, but I write that down in the Javadoc because the signature does not show it. I also state there that strides and dimensions are passed on without being compared with the buffers, so that nobody reads more into the new form than it does.

Some existing comments stop being accurate and need mending. The header says the methods are one-to-one and that each forwards its arguments unchanged, which is not true of an overload that converts its planes. The field comment says every method calls through the library reference, which the static helper does not. The comment on the Pointer form should also say that a Pointer must address the first byte of its plane, and send holders of buffers to the other form.

A test can use a stub SamLibrary that records the Pointers it gets. It should pin down that position zero gives the buffer's own address, that a position of 16 gives an address 16 bytes further on, and that the positions are the same after the call. It should also check that a heap buffer in each of the three places raises the exception with the right name and that the stub is never called. A last case passes Pointers and checks that they arrive untouched.

@@ -1,20 +1,24 @@
 /*
  * Wraps the image-level functions of SamLibrary as one-to-one Java methods. Each method forwards
  * its arguments unchanged and in the same order, then passes the returned integer code to
- * ErrorCodeChecker.check. Results come back only through objects the caller supplies, such as
+ * ErrorCodeChecker.check. The one exception is the ByteBuffer overload of
+ * samConvertImage_YUV_420_888, which turns its planes into Pointers and then calls the Pointer
+ * form. Results come back only through objects the caller supplies, such as
  * SamColorImage structures, which the native side writes, so every method returns void. The
  * adapter keeps no state beyond the library reference.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper;
 
 import com.bribetra.sam.ocr.connector.jnawrapper.struct.SamColorImage;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public final class SamCommonLibraryAdapter {
 	/**
-	 * Only state of the adapter, fixed at construction; every method calls through it.
+	 * Only state of the adapter, fixed at construction; every SamLibrary call goes through it.
 	 */
 	private final SamLibrary samLibrary;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * The three planes arrive as separate Pointers, each with its own row stride, but only the U
-	 * and V planes get a pixel stride.
+	 * and V planes get a pixel stride. Each Pointer has to address the first byte of its plane;
+	 * callers that hold direct ByteBuffers can pass those to the overload instead.
 	 */
 	public void samConvertImage_YUV_420_888(
 			final Pointer yPlane,
@@ -60,6 +65,35 @@
 			final SamColorImage output) {
 		final int errorCode = samLibrary.samConvertImage_YUV_420_888(yPlane, uPlane, vPlane, width, height, yRowStride, uRowStride, vRowStride, uPixelStride, vPixelStride, output);
 		ErrorCodeChecker.check(errorCode);
+	}
+
+	/**
+	 * Same conversion for planes held in direct ByteBuffers. Each plane starts at the current
+	 * position of its buffer, and the buffers' positions and limits are left as they are. Strides
+	 * and dimensions are passed on without being compared with what the buffers hold.
+	 * <p>
+	 * The Pointers made here do not keep the buffers alive, so the caller has to hold on to all
+	 * three until this method returns.
+	 *
+	 * @throws IllegalArgumentException if a plane is not a direct buffer; nothing is converted then
+	 */
+	public void samConvertImage_YUV_420_888(
+			final ByteBuffer yPlane,
+			final ByteBuffer uPlane,
+			final ByteBuffer vPlane,
+			final int width,
+			final int height,
+			final int yRowStride,
+			final int uRowStride,
+			final int vRowStride,
+			final int uPixelStride,
+			final int vPixelStride,
+			final SamColorImage output) {
+		samConvertImage_YUV_420_888(
+				planePointer(yPlane, "yPlane"),
+				planePointer(uPlane, "uPlane"),
+				planePointer(vPlane, "vPlane"),
+				width, height, yRowStride, uRowStride, vRowStride, uPixelStride, vPixelStride, output);
 	}
 
 	public void samCropC(
@@ -111,4 +145,15 @@
 		final int errorCode = samLibrary.samSharpenImage(image, options, optionsSize);
 		ErrorCodeChecker.check(errorCode);
 	}
+
+	/**
+	 * JNA resolves a direct buffer to the address of its first byte and ignores the position, so
+	 * the position is added here.
+	 */
+	private static Pointer planePointer(final ByteBuffer plane, final String name) {
+		if (!plane.isDirect()) {
+			throw new IllegalArgumentException(name + " must be a direct buffer");
+		}
+		return Native.getDirectBufferPointer(plane).share(plane.position());
+	}
 }
